Mapped native memory only works when the caller's numbers happen to fall on page boundaries. Opening a region at an offset inside a page hands mmap an offset it must reject, and shrinking to a size that is not a page multiple fails in munmap. Opening and resizing should accept any non-negative offset and any positive size, with the reported offset, size and address still describing exactly the requested region. It is acceptable for a mapping to cover a little more than was asked for, and for a small tail to stay mapped after a shrink until close. Existing callers must keep working.

Today open passes offset and size straight to NativeBridge.mmap, and the shrinking branch of resize calls NativeBridge.munmap on address + newSize. NativeBridge is probably a thin wrapper over the system calls of the same names. Those calls require a page-aligned file offset for mmap and a page-aligned start address for munmap, while the lengths may be arbitrary. The code therefore carries an unstated precondition on offset and newSize, and nothing in these lines checks or satisfies it.

The cause is that NativeRef treats two things as one: the region that the caller asked for and the mapping that the kernel keeps. address and size serve both purposes, so close can only release exactly what the caller sees. Once the mapping may be wider than the region, the ref has to remember two more values: how far the region starts into the mapping, and how long the mapping is. I call them lead and mappedSize. address keeps pointing at the first byte of the region, because NativeByteBuffer adds its own indexes to requireAddress() and reads ref.offset and ref.size.

The next question is what to align to. The exact page size would be ideal, but nothing I am working with here supplies it, and hard-coding 4096 would be wrong on systems with 16 KB pages. I use a fixed granule of 64 KB instead. It is a multiple of the 4 KB, 16 KB and 64 KB page sizes, so an offset rounded down to it is valid on all of them. A distance of whole granules from the start of a mapping is page-aligned as well. The price is that up to one granule less one byte is mapped in front of a region, and that a similar amount can stay mapped behind it after a shrink.

Take open with offset 70000 and size 3000. The present line asks mmap for offset 70000, which is not a multiple of 4096, so the call should fail. With the new lines lead is 4464, mmap is asked for 7464 bytes at offset 65536, and the ref gets the returned base plus 4464 as its address. Its offset is still 70000 and its size is still 3000. The lower start cannot run past the end of the file if the requested offset did not, so the extra leading bytes add no new way to fail.

Now take a ref of 200000 bytes at offset 0 that shrinks to 100000. At present munmap gets address + 100000, which is not page-aligned, so the call should be rejected and the shrink fails with it. Under the new lines the end of the region is rounded up to 131072, the 68928 bytes after that are unmapped, and the new ref records 131072 as its mapped length. A shrink from 8192 to 4096 behaves differently from today: both sizes lie in the first granule, so nothing is unmapped at once, and all 8192 bytes go when the returned ref is closed. That delay is the visible cost, and it is bounded by the granule.

I considered rejecting unaligned values with a clear exception, but that would only document the limitation. I also considered sending an unaligned shrink through the path that opens a new mapping. That would discard changes in a private mapping, where a shrink today keeps the same memory, so handing the existing mapping over remains the better choice. Growing still opens the new region first and closes the old ref afterwards, and it benefits from the alignment in open without changes of its own.

The arithmetic needs some care. Rounding up a size near Int.MAX_VALUE would overflow an Int, so the rounding is done in Long and capped at mappedSize before it is converted back. In open I take lead with a bit mask and not with the remainder operator, because a negative offset less than one granule below 0 would give a negative remainder and would then quietly map from 0. With the mask it stays negative and mmap can still refuse it. One limit remains: lead + size can overflow, but only when the region would end beyond the Int range, which I accept because offset and size are both Int here.

The six-argument constructor has to stay, because code that wraps memory obtained without a descriptor probably calls it directly. It becomes a secondary constructor that sets lead to 0 and mappedSize to size, so such a ref is released exactly as before, and the eight-argument one is private. In close only the munmap call changes, to start at addr - lead with mappedSize. free still receives addr itself, which is right because lead is 0 there.

Tests should write a known pattern to a file, open it at 70000 and check that the first byte read is the one at that file position. They should shrink 200000 to 100000, read the last kept byte, close both refs and expect no exception. A shrink of a ref whose lead is not 0 deserves its own case, since the kept length must include lead. It is also worth checking on a device that NativeBridge reads multi-byte values correctly from an odd address, because regions can now start at one.

@@ -1,7 +1,8 @@
 /*
  * Owns one block of native memory, either mapped from a file descriptor or obtained without one,
  * and releases it at most once. open maps a region through NativeBridge.mmap, resize shrinks in
- * place or remaps larger, and requireAddress guards every use against a closed ref.
+ * place or remaps larger, and requireAddress guards every use against a closed ref. Offsets and
+ * sizes need not be page-aligned, so a mapping may be wider than the region it serves.
  */
 package app.nativebuffer
 
@@ -14,21 +15,45 @@
 /**
  * An address of 0 means closed. With an fd the memory is released through NativeBridge.munmap;
  * without one it is released with NativeBridge.free.
+ *
+ * address, size and offset describe the region the caller asked for. The mapping behind it starts
+ * lead bytes before address and is mappedSize bytes long, counted from that start.
  */
-class NativeRef(
+class NativeRef private constructor(
     private var address: Long,
     val size: Int,
     private val fd: FileDescriptor?,
     val offset: Int,
     val isReadOnly: Boolean,
-    val isShared: Boolean
+    val isShared: Boolean,
+    private val lead: Int,
+    private val mappedSize: Int
 ) :
     Closeable {
 
+    /** Takes over memory that starts exactly at address and is exactly size bytes long. */
+    constructor(
+        address: Long,
+        size: Int,
+        fd: FileDescriptor?,
+        offset: Int,
+        isReadOnly: Boolean,
+        isShared: Boolean
+    ) : this(address, size, fd, offset, isReadOnly, isShared, 0, size)
+
     companion object NativeRefFactory {
+        // A power of two and a multiple of the 4 KB, 16 KB and 64 KB page sizes, so anything
+        // aligned to it is page-aligned without asking for the actual page size.
+        private const val MAP_GRANULE = 64 * 1024
+
         @Throws(IOException::class)
         fun open(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeRef {
-            return NativeRef(NativeBridge.mmap(fd, offset, size, readOnly, shared), size, fd, offset, readOnly, shared)
+            // mmap needs a page-aligned offset, so the mapping starts at the granule boundary at or
+            // below offset. The mask keeps a negative offset negative, for mmap to refuse.
+            val lead = offset and (MAP_GRANULE - 1)
+            val mappedSize = lead + size
+            val base = NativeBridge.mmap(fd, offset - lead, mappedSize, readOnly, shared)
+            return NativeRef(base + lead, size, fd, offset, readOnly, shared, lead, mappedSize)
         }
     }
 
@@ -36,15 +61,21 @@
     fun resize(newSize: Int): NativeRef {
         if (fd == null) throw UnsupportedOperationException("Can't resize on non-map memory.")
         return when {
-            // Example: shrinking from 8192 to 4096 unmaps the 4096 bytes at address + 4096, then
-            // zeroes this ref's address so that closing it cannot unmap the kept prefix, now owned
-            // by the returned ref.
+            // Example: with no lead, shrinking from 200000 to 100000 keeps 131072 bytes mapped and
+            // unmaps the 68928 bytes after them, then zeroes this ref's address so that closing it
+            // cannot unmap the kept prefix, now owned by the returned ref.
             newSize < size -> {
-                // Shrinking unmaps the tail and hands the mapping over to the new ref
+                // Shrinking unmaps the whole granules past the new end and hands the mapping over to
+                // the new ref. Long, because rounding up near Int.MAX_VALUE would overflow an Int.
                 val address = requireAddress()
-                NativeBridge.munmap(address + newSize, size - newSize)
+                val end = lead.toLong() + newSize
+                val granules = (end + MAP_GRANULE - 1) / MAP_GRANULE
+                val kept = minOf(granules * MAP_GRANULE, mappedSize.toLong()).toInt()
+                if (kept < mappedSize) {
+                    NativeBridge.munmap(address - lead + kept, mappedSize - kept)
+                }
                 this.address = 0
-                NativeRef(address, newSize, fd, offset, isReadOnly, isShared)
+                NativeRef(address, newSize, fd, offset, isReadOnly, isShared, lead, kept)
             }
             newSize > size -> {
                 // The larger mapping is opened first, so if mmap throws, this ref stays open; only
@@ -64,7 +95,8 @@
             if (fd == null) {
                 NativeBridge.free(addr)
             } else {
-                NativeBridge.munmap(addr, size)
+                // The whole mapping goes, including what lies around the region
+                NativeBridge.munmap(addr - lead, mappedSize)
             }
             // Cleared only after the release call returns, so a throwing free or munmap leaves the
             // address set.
